The video chooser reads the device's videos once, when its screen is set up, and never again. Someone who leaves the app to record a clip, or deletes one elsewhere, comes back to the old grid: the new clip is missing and the deleted one can still be tapped. Please make the list catch up whenever the user returns to the screen after it was stopped. A grid that already shows videos should not empty or shrink while this happens, and the very first load should keep filling page by page as it does today.

The list is loaded from exactly one starting point, onActivityCreated, which calls getVideoInfos. From there the chain feeds itself: every non-empty page increments page and asks for the next one, and an empty page ends it. Nothing starts it again. The class does notice that the screen went away, because onStop sets mIsStop to true, but the lifecycle code around it does nothing with that knowledge on the way back.

That gap matters for a chooser. The natural reaction to not finding the right clip is to switch to the camera, record one and come back. The fragment instance usually survives that trip, so onActivityCreated does not run again and the grid still holds what was read before. A file deleted in the meantime is the mirror case: its entry stays and can be tapped although the video behind it is gone.

The stop flag is the right trigger, so I add an onStart that acts only when mIsStop is true and then clears it. On the first pass through the lifecycle onActivityCreated comes before onStart and the flag is still false, so the initial load is not doubled. I prefer onStart to onResume because a dialog or a permission prompt on top of the screen only pauses it, and reading the whole library again for that would be wasted work.

Starting over cannot be a bare call to getVideoInfos, because page is a field that only ever grows. Take 120 videos, all of them usable. The pages hold 50, 50, 20 and 0 entries, and page rests at 4 when the chain stops. Calling getVideoInfos again from that state would ask for rows from 150 onwards, find none, and append nothing. So the restart has to put page back to 1, and I place that in one method, loadFromFirstPage, which both entry points use.

Resetting page alone would work but look bad. In onNext the first page replaces the adapter data, so a user who has scrolled to video 110 would see the list collapse to 50 entries and then grow again, and would lose their place. For a reload I therefore collect the pages in mReloadInfos and hand them to the adapter in a single setVideoInfos call when the empty page arrives. The adapter probably notifies the grid there as it does today, and with a list of similar length the grid should stay close to where it was.

With the same 120 videos and one new recording, the present code shows 120 entries after the return, without the new clip. With the change, the reload gathers 50, 50, 21 and 0 entries while the grid still shows the old 120, and then swaps in all 121. As the order is newest first, the new clip should be at the top. If instead one of the 120 was deleted, the gathered list has 119 entries and the dead one disappears in the same swap.

Collecting everything first is only worthwhile when there is something on screen to protect. If the grid is empty, because the user left before the first page arrived or because there were no videos yet, holding the pages back would only prolong the blank screen. So onStart passes keepShown as true only when the adapter exists and its count is above zero. Otherwise mReloadInfos is null and onNext goes through the existing page == 1 and append branches.

A return can also happen while a chain is still running. Two chains sharing one page counter would skip or repeat pages, so loadFromFirstPage disposes the current query before it resets anything. That is enough because each page stores its own disposable and the next page is requested only from onNext, so the stored one is always the query in flight. Both the disposal and the delivery take place on the main thread, so a page from the abandoned chain cannot slip in afterwards. A half-finished mReloadInfos is replaced at the same moment.

The same instance can also get its view built again, for instance if a pager drops and restores it. Then onActivityCreated runs with mIsStop still true and page left at 4. Today that asks for rows past the end, and if a fresh adapter has been set up it stays empty. I route onActivityCreated through loadFromFirstPage(false) and clear mIsStop there, so the view starts from the first page and the onStart that follows does not launch a second load.

If a reload produces no page, whether through an error or because nothing is emitted, the swap never happens and the grid keeps what it had. That seems the right outcome, since an old list is more useful than an empty one, and the next return tries again from a clean state. If the reload finds that every video is gone, the very first page is empty and the adapter receives an empty list, which is correct too.

I considered watching the media store for changes and reloading only when something moved. That would save queries when the user merely glances at another app or comes back from the cutter. But it brings registration and clean-up with it, plus the question of notifications that arrive after the screen is already up. Reading again on every return is simple and always right in the end; its price is one more background pass over the library. The fragment is created with its empty constructor and given its topic through setData, and neither is touched.

Tests should pin down four things. A first start runs one chain only and fills the grid page by page. A stop followed by a start with 120 entries shown keeps 120 until the final page and then shows the new total in one step. A stop and start during a running chain ends with no duplicated or missing page. A rebuilt view on the same instance begins at the first page and loads once.

@@ -2,7 +2,9 @@
  * Lists the device's videos in a grid, newest first, and opens the cutter screen for a tapped
  * video that meets the minimum duration. getVideoInfos queries MediaStore on an IO thread in pages
  * of 50 and delivers each page on the main thread. Each non-empty page bumps the page number and
- * starts the next query, until a page comes back empty. In parallel, getConfig asks VideoPresenter
+ * starts the next query, until a page comes back empty. When the screen starts again after a stop,
+ * the chain runs once more from the first page, and a grid that already shows videos is replaced
+ * only when the whole new list is in. In parallel, getConfig asks VideoPresenter
  * for the duration and content limits, and handleMessage writes them into the static TCConstants
  * fields that the click handler reads. The topic tag given through setData is passed to the
  * cutter.
@@ -183,6 +185,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The first start is already covered by onActivityCreated. A start after a stop means the
+        // user was elsewhere and may have recorded or deleted videos, so the list is read again.
+        if (mIsStop) {
+            mIsStop = false;
+            // With videos on screen the grid stays as it is until the new list is complete; an
+            // empty grid fills page by page as on the first load.
+            boolean keepShown = mAdapter != null && mAdapter.getCount() > 0;
+            loadFromFirstPage(keepShown);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         mIsStop = true;
@@ -191,9 +207,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // This load also serves a view that is rebuilt after a stop, so the onStart that follows
+        // must not start a second one.
+        mIsStop = false;
         // Starts the first page load once the activity exists, since getVideoInfos needs it for
         // the ContentResolver.
-        getVideoInfos();
+        loadFromFirstPage(false);
     }
 
     /**
@@ -202,6 +221,32 @@
      */
     private int page = 1;
     private int pageSize = 50;
+
+    /**
+     * Collects the pages of a reload while the grid still shows the previous list; null when pages
+     * go straight to the adapter.
+     */
+    private List<VideoInfo> mReloadInfos;
+
+    /**
+     * Starts the page chain over from the newest video. With keepShown the adapter keeps its
+     * current videos until the last page is in and is then replaced in one step; without it the
+     * first page replaces the adapter data at once and later pages are appended.
+     */
+    private void loadFromFirstPage(boolean keepShown) {
+        // A chain that is still running shares the page number, so it has to end before the
+        // number is reset.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        page = 1;
+        if (keepShown) {
+            mReloadInfos = new ArrayList<>();
+        } else {
+            mReloadInfos = null;
+        }
+        getVideoInfos();
+    }
 
     private void getVideoInfos() {
         // Without an attached activity there is no ContentResolver, so the load, and with it the
@@ -289,8 +334,9 @@
                 .subscribe(new Observer<List<VideoInfo>>() {
                             @Override
                             public void onSubscribe(Disposable disposable) {
-                                // Each page replaces this field, so onDestroy disposes only the
-                                // most recent query.
+                                // Each page replaces this field, so onDestroy and
+                                // loadFromFirstPage dispose only the most recent query, which is
+                                // the only one that can still deliver.
                                 TCChooseVideoFragment.this.disposable = disposable;
                             }
 
@@ -299,9 +345,16 @@
                                 if (list == null) {
                                     list = new ArrayList<>();
                                 }
-                                // The first page replaces the adapter data and later pages append
-                                // to it.
-                                if (page == 1) {
+                                // During a reload the pages are gathered, and the empty page that
+                                // ends the chain swaps the complete list in. Otherwise the first
+                                // page replaces the adapter data and later pages append to it.
+                                if (mReloadInfos != null) {
+                                    mReloadInfos.addAll(list);
+                                    if (list.isEmpty()) {
+                                        mAdapter.setVideoInfos(mReloadInfos);
+                                        mReloadInfos = null;
+                                    }
+                                } else if (page == 1) {
                                     mAdapter.setVideoInfos(list);
                                 } else {
                                     mAdapter.addVideoInfos(list);
